The profile reminder reacts to every tap, so one decision can run twice. A quick double tap on "not now", or a tap on "not now" followed by "complete profile", stores the postponement date again and starts another replacement of the container with a new main screen. The user may end up with the reminder postponed and the profile screen open, and the fragment stack is replaced more than once. Only the first choice the user makes on this screen should count, and both buttons should show that the choice has been taken.

Right now onViewCreated looks up the two buttons as local final variables and gives each its own anonymous click listener. The btnAhoraNo listener computes a date seven days from Utils.now(), hands it to Globals.setProfileTipDate, and then calls WRUtils.FragmentTransition to put a plain MainFragment into R.id.container under "fragment-main". The btnCompletarPerfil listener builds a MainFragment, calls setGotoProfileUserData(true) on it, and calls the same transition. Neither listener has any idea whether a choice has already been made, and neither button ever changes state.

The trouble is in the gap between the tap and the moment this fragment actually leaves the screen. A fragment replacement probably commits asynchronously, so the buttons stay on screen and clickable for a short while after the first tap. Every tap in that window runs the whole handler again.

Take a double tap on "not now" at time T. Today setProfileTipDate is called twice, each time with roughly T plus 7 days. FragmentTransition is also called twice, so two MainFragment instances are created and two replacements are queued. Now take "not now" followed quickly by "complete profile". Today the reminder is postponed, and then a second MainFragment flagged for the profile user data replaces the first. The user gets the profile screen anyway, and the tip has already been pushed back a week. With the new code the first tap in either case sets a flag and disables both buttons. Any later tap finds the flag set and returns at once. The double tap stores one date and performs one transition. The mixed sequence ends with the plain MainFragment and a single postponement.

I am going to pull the two handlers together into one private method, leaveReminder(boolean gotoProfileUserData). Both branches already share the construction of MainFragment and the identical FragmentTransition call with the same container, tag and final false argument. They differ in only two ways: one stores the date, and the other sets the profile flag. A single method gives me one place to check and set the "choice made" state. I could instead put a flag check in each listener, but then the rule would live in two copies that could drift apart, and the shared transition code would stay duplicated as well.

For the guard itself I considered only disabling the button that was tapped. That does not cover the mixed case, where the second tap lands on the other button. Disabling both buttons makes the outcome visible to the user. The choiceMade field is what actually enforces the rule, because a click that is already queued can still arrive after setEnabled(false). So the two buttons become fields, which lets the shared method disable both of them. A boolean choiceMade records that this view has already acted.

The flag's lifetime needs some care. If it were set once for the whole fragment instance and this instance ever got a new view, for example when coming back through a back stack, the buttons would be dead on arrival. To avoid that, onViewCreated resets choiceMade to false. The decision then belongs to the view the user is actually looking at. I also override onDestroyView to drop the button references, so the fragment does not hold views that have been torn down. After that reset, the only way to reach leaveReminder is through a click on a live view, so the buttons are non-null whenever it runs.

Inside leaveReminder I check getActivity() before acting. If it is null, the fragment has already been detached. In that case there is nothing to postpone against and nowhere to transition to, so the method returns without setting the flag. When the activity is present, the behaviour is the same as today's handlers. setProfileTipDate still gets getActivity(). The date is still Utils.dateAddDays(Utils.now(), 7). The cast to BaseActivity still happens only at the FragmentTransition call. setGotoProfileUserData(true) is still called only on the profile path, and the "not now" path still gets a MainFragment that was never touched. The existing comments about the seven-day example and about the flag move into the matching branches, so they stay accurate.

Callers are not affected. LoginFragment creates the fragment with the no-argument constructor and calls setUser, and both of those stay exactly as they are. The AccountJobsTest test looks the fragment up by its "fragment-profile-tip" tag, which this class does not set. The analytics screen view in onCreate is untouched. The stored profile tip date keeps its meaning, and only the number of times it is written changes. The comment at the head of the file still says correctly that both buttons replace the container under "fragment-main". I will add a sentence there saying that only the first tap counts.

For a test, I want to pin down that two clicks on btnAhoraNo lead to exactly one setProfileTipDate call and one transition, with the date seven days ahead. A click on btnAhoraNo followed by one on btnCompletarPerfil should give one plain MainFragment in the container, without the profile flag. After the first click, both buttons should report isEnabled() as false. A further case should check that a freshly created view starts out with both buttons enabled and acts again on a tap.

One edge case I am leaving alone is a FragmentTransition that fails partway. The buttons would stay disabled. Today's code has no error handling around that call either, and a failed transition there would probably surface as an exception anyway, so re-enabling on failure would be speculation rather than a fix.

All of this stays inside the class. No new imports are needed, because Button, View, Date, Utils, Globals, WRUtils, BaseActivity and MainFragment are all in use already. The only new override, onDestroyView, belongs to the platform fragment lifecycle that BaseFragment probably inherits.

@@ -2,7 +2,8 @@
  * Shows a reminder asking the user to complete their profile. One button postpones the reminder by
  * storing a date seven days ahead, and the other opens MainFragment flagged to go to the profile
  * user data. Both buttons replace R.id.container with a fresh MainFragment under the
- * "fragment-main" tag.
+ * "fragment-main" tag. Only the first tap counts: it disables both buttons, so a double tap or a
+ * tap on the other button neither stores the date again nor starts a second transition.
  */
 package com.ixtevo.weride.fragments;
 
@@ -36,6 +37,13 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+	
+	/**
+	 * Set by the first tap on either button of the current view; later taps are ignored.
+	 */
+	private boolean choiceMade = false;
+	private Button btnAhoraNo = null;
+	private Button btnCompletarPerfil = null;
 
 	
 	public ProfileTipFragment() {
@@ -59,38 +67,63 @@
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		final Button btnAhoraNo = (Button) view.findViewById(R.id.btnAhoraNo);
+		choiceMade = false;
+		
+		btnAhoraNo = (Button) view.findViewById(R.id.btnAhoraNo);
 		btnAhoraNo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Example: when tapped, to_date is the current moment plus 7 days, which
-				// Globals.setProfileTipDate stores before the screen is replaced.
-				Date to_date = Utils.dateAddDays(Utils.now(), 7);
-				Globals.setProfileTipDate(getActivity(), to_date);
-				WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, 
-				new MainFragment(), "fragment-main", false);
+				leaveReminder(false);
 			}
 		});
 		
-		final Button btnCompletarPerfil = (Button) view.findViewById(R.id.btnCompletarPerfil);
+		btnCompletarPerfil = (Button) view.findViewById(R.id.btnCompletarPerfil);
 		btnCompletarPerfil.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-
-				MainFragment frg = new MainFragment();
-				// Same transition as the other button, except this flag tells the new MainFragment
-				// to go to the profile user data.
-				frg.setGotoProfileUserData(true);
-				WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, 
-						frg, "fragment-main", false);
+				leaveReminder(true);
 			}
 		});
 		
 	}
 	
 
+	/**
+	 * Handles both buttons. Only the first call per view acts: it disables both buttons, stores the
+	 * postponement date unless the user chose to complete the profile, and shows a fresh MainFragment.
+	 */
+	private void leaveReminder(boolean gotoProfileUserData)
+	{
+		if (choiceMade || getActivity() == null) {
+			return;
+		}
+		choiceMade = true;
+		btnAhoraNo.setEnabled(false);
+		btnCompletarPerfil.setEnabled(false);
+		
+		MainFragment frg = new MainFragment();
+		if (gotoProfileUserData) {
+			// This flag tells the new MainFragment to go to the profile user data.
+			frg.setGotoProfileUserData(true);
+		} else {
+			// Example: when tapped, to_date is the current moment plus 7 days, which
+			// Globals.setProfileTipDate stores before the screen is replaced.
+			Date to_date = Utils.dateAddDays(Utils.now(), 7);
+			Globals.setProfileTipDate(getActivity(), to_date);
+		}
+		WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, 
+				frg, "fragment-main", false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		btnAhoraNo = null;
+		btnCompletarPerfil = null;
+		super.onDestroyView();
+	}
+	
 	private void trackAnalyticsScreenView()
 	{
 		WRAnalytics.trackScreenView("And_Fill-user-data_reminder");
